A goods category carries lists of sub-categories, levels and styles, and each item has its own selection flag. Nothing keeps those flags consistent. A screen that lets the user pick one level, one style or one sub-category has to walk the list itself, clear every other flag and set the chosen one. Forgetting to do that leaves two items marked as selected. The category should be able to make one item of each of these lists the only selected one, identified by its id. It should also report whether that id was found, so callers stop repeating this bookkeeping.

Today every flag in this model starts false and changes only through `setSelect`. Each `setSelect` touches one field on one object. The header comment says so directly: a caller that needs a single selected item must clear the rest itself. The Levels flag is documented as independent of the category's flag and of every other level's flag. The grid listeners for levels, styles and sub-categories each get a clicked item from the adapter, so each of them probably contains the same clear-all-then-set loop, or it lacks one.

The gap belongs to the category rather than to the items. An item does not know its siblings. Levels and Styles have no back-reference at all. SubCategories holds a `categoryData` link, but it has no getter, and nothing says the parent's list actually contains that item. The object that owns the three lists is the only one that can set one flag and clear the others in a single step. So the new behaviour goes on `GoodsCategoryData` itself, as one method per list: `selectLevel`, `selectStyle` and `selectSubCategory`.

I considered making an item's `setSelect(true)` reach through to its parent and clear its siblings. That would change what existing calls do. `CategoryItemClickListener` calls `data.setSelect(true)`, and the test taps rely on today's behaviour. It would also only work for SubCategories, the one class with a parent link. A plain setter that quietly changes other objects would also be surprising. The existing setters therefore stay exactly as they are, and the new methods are opt-in.

Each method takes an id rather than an item. Callers already hold ids: the clicked item's id is at hand, and ids are what comes back from the server. Matching by id with `equals` also works when the caller's object is a different instance from the one in the list. An example is a default Level that `GoodsListActivity` builds itself. Each method walks its list once. It sets the flag to true on the first item whose id equals the argument and sets it to false on every other item. It returns whether anything was selected.

Several edge cases need a decision. If the list field is null, which it is until the setter or Gson fills it, the method returns false and does nothing. A null id matches no item, so it clears the whole list and returns false, which gives callers a clean way to reset a selection. An id that is not in the list also clears every flag and returns false. The method always leaves the list in the state of "at most the requested item", and the return value tells the caller that no such item exists. Duplicate ids are possible in server data. Because of the `!found` check, only the first matching item gets the flag, so the list never ends up with two selected entries. An item whose own id is null is never matched, because the comparison calls `equals` on the argument, not on the item's id.

Two examples. Take levels with ids "1" and "2", where "2" is already selected. Today a caller that simply does `setSelect(true)` on level "1" ends with both flags true. With the new method, `selectLevel("1")` leaves "1" true and "2" false and returns true. Now take two styles that both have id "5". `selectStyle("5")` marks the first one true and the second false and returns true. `selectStyle("9")` leaves both false and returns false.

The three bodies are deliberately written out rather than shared through a helper. The nested classes have no common supertype, and the file contains no interface or accessor abstraction to build on. Adding one just to save about ten lines would reshape the model classes that Gson fills. I place each method right after the setter of the list it works on. That keeps the file's grouping readable.

Two comments become false or incomplete and need mending. The header's claim that nothing keeps the flags in step now applies only to Region flags and to the category's own flag. The Levels flag comment claims independence from every other level's flag, which `selectLevel` now overrides on purpose. The category's own `setSelect` javadoc stays correct, because that method still touches nothing below it. Region is unaffected: no field here holds Regions, so callers keep managing those flags themselves.

Nothing existing changes. Getters, setters, field names and the list-sharing behaviour stay as they are. The methods change flags on the very ArrayList objects the getters return, which matches the documented aliasing: adapters holding those lists see the new flags immediately. No serialized field is added, so the JSON mapping through the type tokens stays the same. A null element inside a list would still fail on the `getLevelId` style call. I do not guard against that, since the lists come from deserialized arrays of objects.

A unit test should pin down several things. Selecting an existing id leaves exactly one flag true and returns true. Selecting again with another id moves the flag. A missing id and a null id both clear everything and return false. A null list returns false without throwing. With duplicate ids, only the first item is marked. The test should also confirm that the category's own flag and the other two lists are untouched by each method.

@@ -2,8 +2,10 @@
  * Describes one goods category with its sub-categories, levels and styles, each a small static
  * class carrying an id, a name, an image URL and its own selection flag. The category has a
  * selection flag of its own. Region is a similar holder for a city, but no field here refers to
- * it. Every flag starts false and changes only through setSelect; nothing in these classes keeps
- * other flags in step, so a caller that needs a single selected item must clear the rest itself.
+ * it. Every flag starts false. Flags change through setSelect, which touches only its own item,
+ * or through selectSubCategory, selectLevel and selectStyle, which mark one item of the matching
+ * list by id and clear the rest of that list. Region flags and the category's own flag are still
+ * kept in step by the caller.
  */
 package com.brivaza.buyer.model.market;
 
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Selects the first level whose id equals levelId and clears every other level's flag, so at
+     * most one level stays selected. A null or unknown id clears them all. Returns whether a level
+     * was selected; with no levels set this does nothing and returns false.
+     */
+    public boolean selectLevel(String levelId) {
+        if (levels == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GoodsCategoryData.Levels level : levels) {
+            boolean match = !found && levelId != null && levelId.equals(level.getLevelId());
+            level.setSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
      * Marks only this category; its sub-categories, levels and styles keep their own flags
      * unchanged.
      */
@@ -80,8 +100,41 @@
         this.styles = styles;
     }
 
+    /**
+     * Same as selectLevel, for styles: marks the first style with styleId and clears the others.
+     */
+    public boolean selectStyle(String styleId) {
+        if (styles == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GoodsCategoryData.Styles style : styles) {
+            boolean match = !found && styleId != null && styleId.equals(style.getStyleId());
+            style.setSelect(match);
+            found |= match;
+        }
+        return found;
+    }
+
     public void setSubCategories(ArrayList<GoodsCategoryData.SubCategories> subCategories) {
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Same as selectLevel, for sub-categories: marks the first one with subCateId and clears the
+     * others.
+     */
+    public boolean selectSubCategory(String subCateId) {
+        if (subCategories == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GoodsCategoryData.SubCategories sub : subCategories) {
+            boolean match = !found && subCateId != null && subCateId.equals(sub.getSubCateId());
+            sub.setSelect(match);
+            found |= match;
+        }
+        return found;
     }
 
     /**
@@ -94,7 +147,8 @@
         private String levelName;
         private String levelImageUrl;
         /**
-         * Per-level flag, independent of the category's flag and of every other level's flag.
+         * Per-level flag, independent of the category's flag; selectLevel on the owning category
+         * clears it on every level but the chosen one.
          */
         private boolean isSelect;
 
